When a reply to a private-message conversation is typed but not sent, it lives only in the input field. Backing out of the conversation, opening it again later, or having a send fail and then leaving the screen all lose the text. Someone who has written a long reply has to write it again. Unsent text should be kept per conversation, for the signed-in user, and put back into the input the next time that conversation is opened. It should be forgotten once the reply is sent successfully or the input is emptied, and old leftovers should expire after about a week.

The screen holds the reply being written only in the `input` view. Nothing writes it anywhere. `buttonOnClickListener` reads and trims it, `postDialog` URL-encodes it into the post body, and `createDialogData` reads it again after a successful send to build the local row, just before `postSuccess` clears it with `input.setText(null)`. `onPause` only reports the pause to the counter, and `init` reads the launch extras but no saved reply text. The conversation is opened with a fresh Intent from other screens, such as the PM list and a user's profile, so every visit is a new instance that starts with an empty input. Whatever was typed on an earlier visit is gone.

The failure path shows the gap most clearly. `postFailure` sets the failure text, keeps the input as it is and closes the dialog after `Constant.DELAY_TIME`. The user still sees the text. But if they back out to try later, which is the natural reaction to a failed send when the network is bad, the reply disappears with the activity.

I want a small per-conversation draft store. The key must include both the current user's `uid` and the other party's `andUid`, because a device can switch accounts and each account has many conversations. I keep drafts in their own preferences file, obtained with `getSharedPreferences` and `MODE_PRIVATE`, rather than in the shared preferences returned by `AppController.getInstance().getSP(this)`. That file holds settings like `uid` and `userName` that the rest of the app relies on. Mixing in an open-ended set of per-conversation keys would clutter it and make pruning risky. A separate file can be scanned and pruned freely without touching anything else.

Each draft is stored as two entries: the text under a text prefix plus the key, and the save time in milliseconds under a time prefix plus the key. The time exists only so stale drafts can be dropped. A draft typed to someone weeks ago and then abandoned should not reappear in the input on the next visit. When `init` builds the draft key it also prunes: it walks every time entry in the file and removes any whose age exceeds seven days, together with its text entry. For example, a draft saved eight days ago is deleted the next time any conversation is opened. One saved yesterday survives and is loaded into a pending field.

Timing the restore is the delicate part. `onWindowFocusChanged` captures `inputHeight` once, on first focus, and `onHandlerChangeUI` compares every later height reported through the size listener against that baseline. At the baseline height it hides the `words` counter. Otherwise it shows the counter and pushes `buttonBody` down by `height - inputHeight + buttonBodyTop - wordsHeight`. If I set a multi-line draft into the input in `onCreate`, the first layout would already have the grown height. `inputHeight` would record the grown size as the "original", and shrinking back to one line would then be treated as growth. So the loaded text waits in a pending field and is applied right after the geometry is captured, inside the same one-time block. The input then grows, the size listener fires with the new height, and the handler lays out the counter and button exactly as it would if the user had typed the text. Because the text watcher is already attached by then, the counter also reads correctly: for a 37-character draft it shows "37/140" immediately.

Applying the pending draft only happens when the input is empty. If the view already has text by that moment, for instance restored by the framework after a configuration change, I keep what is on screen rather than overwrite it. After applying, the cursor goes to the end with `setSelection`, so the user continues typing where they left off instead of at the start.

Saving happens in `onPause`, which runs on every way of leaving the screen: back, home, opening a thread link from `rpOnClickLinksListener`, or rotation. A trimmed-empty input removes both entries, so clearing the field and leaving really forgets the draft. That matches the send button's rule that whitespace-only input counts as empty. Otherwise the raw text is written, untrimmed, so the user gets back exactly what they had, including line breaks and trailing spaces. There is one more case. If the screen pauses before the first window focus, the pending draft has not reached the input yet, and saving the empty input would delete it. In that case the pending text is saved instead.

`postFailure` also saves right away. The text is still in the input, and writing it immediately protects the reply even if the process is killed before `onPause` runs. It costs a single preferences write on a path that is already showing an error.

Success needs care because of the delay. `postSuccess` shows the success text and only clears the input inside the runnable posted for `Constant.DELAY_TIME`. If the user leaves during that window, `onPause` would see the just-sent message still in the input and store it as a draft, so the next visit would offer to send it again. To prevent that, `postSuccess` now clears the stored draft at once and sets a lock that makes `saveDraft` do nothing. The runnable releases the lock after `input.setText(null)`. If the activity goes away before the runnable runs, the lock simply stays set on a dead instance until the runnable releases it, and nothing was saved.

An alternative the code itself suggests is to save on every keystroke from the existing `TextWatcher`. I reject it: it would write preferences on each character, and `onPause` already covers every exit. Another is `onSaveInstanceState`. It only survives recreation of the same task and does nothing for a screen reopened from the PM list, which is the main case. Writes use `commit` so the data is on disk before the process can be reclaimed after pausing.

Nothing in the message protocol changes. `postDialog` builds the same body, `getUrl` still consumes `readSuccess` the same way, and `setContent` and the read-status update are untouched. Callers keep launching with the same extras, and the new keys live only in the new file. The class header comment needs one more sentence describing draft handling so it stays accurate.

Tests should cover several things. Typing text, leaving and reopening the same conversation restores it with the cursor at the end. Reopening a different conversation, or the same one under another `uid`, shows an empty input. Emptying the field and leaving removes the entry. A failed send leaves an entry even without pausing. A successful send leaves no entry even when the screen is paused during the delay. An entry whose time is older than seven days is removed at startup. A restored multi-line draft shows the counter and moves the button while `inputHeight` still equals the single-line height.

One edge remains. A time entry that is not stored as a long, which cannot happen with these writes, is treated as age zero from epoch and pruned, so corrupt entries clean themselves up.

@@ -6,10 +6,16 @@
  * and a successful report sets readSuccess so the next getUrl appends "&isnew=1" once. Sending
  * posts the trimmed input and, on success, inserts a locally built message at the top of the list
  * instead of reloading.
+ *
+ * Unsent text is kept as a draft per conversation (current uid plus andUid) in a private
+ * preferences file: it is saved when the screen pauses or a send fails, put back into the input
+ * once the input's original geometry is known, forgotten when a send succeeds or the input is left
+ * empty, and discarded after seven days without being touched.
  */
 package com.fenrivo.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +50,7 @@
 import com.fenrivo.xml.PullXmlService;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyPmDialog extends ListActivity {
 	private String nickname;
@@ -91,6 +98,30 @@
 
 	private String newPmIds;
 
+	/**
+	 * Unsent replies are stored in their own preferences file so that pruning them never touches
+	 * the app's settings. Each draft has a text entry and a save-time entry in milliseconds.
+	 */
+	private static final String DRAFT_PREFS = "my_pm_dialog_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	/** Drafts older than this are dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftPrefs;
+	/** Current user's uid and andUid, so each account and conversation has its own draft. */
+	private String draftKey;
+	/**
+	 * Draft read in init, held back until onWindowFocusChanged has captured the input's original
+	 * height so a multi-line draft does not become the baseline.
+	 */
+	private String pendingDraft;
+	/**
+	 * Set by postSuccess until the input is cleared, so a pause during the delay does not store
+	 * the message that was just sent as a draft.
+	 */
+	private boolean draftLocked = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +144,7 @@
 	public void onPause() {
 		super.onPause();
 		UMCount.setUMCountCode(this, UMCount.TYPE_PAUSE);
+		saveDraft();
 	}
 
 	@Override
@@ -135,6 +167,12 @@
 		newCount = bundle.getInt("newCount");
 		adapter = new DialogAdapter(this, handler, listData, dbUtil, uid,
 				andAvatar);
+		// Expired drafts of any conversation are removed first; this conversation's draft, if
+		// still present, waits in pendingDraft until the input's geometry is known.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = uid + "_" + andUid;
+		pruneDrafts();
+		pendingDraft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
 	}
 
 	@Override
@@ -178,6 +216,9 @@
 			wordsHeight = (int) FontUtil.getTextHeight(this,
 					words.getTextSize(), false);
 			buttonBodyTop = DensityUtil.dip2px(this, 6.0f);
+			// Restored only now, so the size change it causes is measured against the original
+			// height like any typed text.
+			applyPendingDraft();
 		}
 	}
 
@@ -442,8 +483,11 @@
 	}
 
 	private void postSuccess() {
-		// After Constant.DELAY_TIME the message is added, setContent re-renders the list and
-		// reruns the read-status scan, the wait dialog closes and the input is cleared.
+		// The stored draft is forgotten at once and further saves are blocked until the input is
+		// cleared. After Constant.DELAY_TIME the message is added, setContent re-renders the list
+		// and reruns the read-status scan, the wait dialog closes and the input is cleared.
+		draftLocked = true;
+		clearDraft();
 		waitProgressBar.setVisibility(View.GONE);
 		waitMessage.setText(R.string.dialog_post_success);
 		new Handler().postDelayed(new Runnable() {
@@ -453,6 +497,7 @@
 				setContent();
 				alertDialog.cancel();
 				input.setText(null);
+				draftLocked = false;
 			}
 		}, Constant.DELAY_TIME);
 	}
@@ -468,12 +513,83 @@
 		default:
 			break;
 		}
+		// The reply stays in the input; it is also written out now so a failed send is not lost
+		// if the process ends before the screen pauses.
+		saveDraft();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				alertDialog.cancel();
 			}
 		}, Constant.DELAY_TIME);
+	}
+
+	// 恢复草稿
+	private void applyPendingDraft() {
+		// Text already in the input, e.g. restored by the framework, is kept as it is.
+		if (pendingDraft == null) {
+			return;
+		}
+		String draft = pendingDraft;
+		pendingDraft = null;
+		if (input.length() == 0) {
+			input.setText(draft);
+			input.setSelection(input.length());
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		// Trimmed-empty text removes the draft; otherwise the raw text is kept with the current
+		// time. A draft not yet applied to the input is saved as it is.
+		if (draftLocked) {
+			return;
+		}
+		String text = input.getText().toString();
+		if (pendingDraft != null && input.length() == 0) {
+			text = pendingDraft;
+		}
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+		editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+		editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		editor.commit();
+	}
+
+	// 清理过期草稿
+	private void pruneDrafts() {
+		// A time entry that is not a long counts as age zero and is removed with its text.
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long time = value instanceof Long ? (Long) value : 0L;
+			if (now - time > DRAFT_MAX_AGE) {
+				String id = key.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT_PREFIX + id);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	// 获取未读信息的ID串
